A configuration download that breaks off part-way destroys the configuration that was already on disk. The body is streamed straight into the fixed config path, which is truncated as soon as writing starts. A dropped connection, a read timeout or a full disk therefore leaves a half-written file where the last good one used to be. Success is also announced before the output file is closed. A download should only ever replace the stored configuration with a complete, closed file. A failed download should leave the previous file exactly as it was.

Today doInBackground opens the connection and, on a 200 response, makes sure the parent directories exist. It then opens a FileOutputStream directly on CONFIG_PATH and copies the body into it in 1024-byte chunks. Once the read loop reaches end of stream it posts Complete, and the handler then calls ParseUtils.getInstance().parse(CONFIG_PATH). The streams are closed afterwards, in the finally block.

The weakness is the moment the FileOutputStream is constructed. That constructor truncates CONFIG_PATH to zero length right away. From then on the only copy of the configuration is whatever has arrived so far. If ins.read throws because the connection resets or the 25000 ms read timeout fires, the IOException catch posts Fail and the handler ignores it. But the damage is done: CONFIG_PATH now holds a prefix of the new document. The old document is gone.

Take a body of roughly 10 KB where the connection drops after about 3 KB has been copied. Under the present lines CONFIG_PATH ends up as a file of about 3 KB that is not well-formed XML. No parse runs right away because only Complete triggers one. But the file stays there, and anything that reads the configuration later finds it broken. That is probably a parse at a later start, since the launch screen calls downloadFile and the stored file is the fallback. The same happens if the disk fills up part-way or fos.write fails for any other reason.

The second, smaller problem is ordering. Complete is sent inside the try, before the finally block has closed fos. The handler runs on another thread, so parse can open CONFIG_PATH while the worker still holds its output stream open. FileOutputStream does not buffer, so the bytes are probably already in the file. Still, an error from fos.close() goes unreported after parsing has been requested. And the header comment's claim that parsing happens "once it is fully written" is only loosely true.

There is also a race the file itself allows. downloadFile starts a new, independent task on every call with a non-empty url. While the handler thread is parsing CONFIG_PATH, a second task can open the same path and truncate it under the parser.

My approach is to write the body to a temporary file in the same directory as CONFIG_PATH. I leave the stored file alone until the temporary one is complete and closed, and only then move it onto CONFIG_PATH with a rename. Only after a successful move is Complete posted. Because the temporary file is in the same directory, the rename stays on one file system. On Android's file system it should replace the target in one step. A parser that already has the old file open then keeps reading the old contents rather than a truncated one, though that still has to be checked against how ParseUtils opens the file.

The code suggests a simpler alternative: keep writing to CONFIG_PATH and delete or restore it on failure. That cannot restore anything, because the old contents are lost the moment the stream is opened. Copying the old file aside first works, but it costs a full copy and a restore path that can fail too. A fixed temporary name such as CONFIG_PATH plus a suffix is another option. But two tasks running in parallel would then write into the same temporary file. File.createTempFile in the config directory gives each task its own name for free. It is standard library and needs no new import, since File is already imported.

The cost of unique names is that a process killed mid-download leaves a stray config*.tmp behind in the directory. parse only ever reads CONFIG_PATH, so such a leftover is harmless, just untidy. I accept that rather than share one temporary name.

The structure follows from where the streams are closed. I declare a File tmpFile and two flags next to ins and fos. The flag downloaded is set as the last statement of the 200 branch, after the read loop ends. The flag closed turns false if fos.close() throws. All publishing then happens in the finally block after both streams are closed. If tmpFile exists and both flags hold, a small helper moves it onto CONFIG_PATH, and on success Complete is posted. In every other case the temporary file is deleted. Fail is posted only when downloaded is true, meaning the close or the move failed. When downloaded is false, an exception reached one of the catch blocks, and those already post Fail. This way a single run never posts Fail twice. As before, it never posts both Complete and Fail.

The helper lives in DownloadTask. It first tries tmpFile.renameTo(new File(CONFIG_PATH)). Some platforms refuse to rename over an existing file. For those it deletes the existing config, if there is one, and tries the rename once more. That fallback reopens a small window without a config file. But it is only taken where a plain rename has already failed, and it never leaves a partial file in place.

Directory creation changes slightly. The old code called mkdirs only when the config file itself was missing. I now check the parent directory directly, because the temporary file needs the directory whether or not a config exists yet. If mkdirs fails, createTempFile throws an IOException. That lands in the existing catch, posts Fail, and leaves tmpFile null, so nothing is deleted or moved. A non-200 response still creates no file and posts nothing, because tmpFile stays null. The MalformedURLException path is unchanged as well.

For the successful case, a 200 response with a complete body now goes like this. The body fills a file such as config12345.tmp, which is then closed and renamed to config.xml, and only then does Complete trigger the parse. The parser sees the same bytes it saw before, so callers notice no difference. The only differences are a failed close or move, which now yields Fail instead of Complete, and a broken download, which leaves the old config.xml intact instead of truncating it.

The comments must follow the code. The header's "once it is fully written to a fixed path" now says the file is fully written and then moved onto the fixed path. Its last sentence claims every download replaces the file left by the last, and that is no longer true of failed ones. The comment before Complete moves with the logic into the finally block. The finally comment about closing each stream in its own try still holds.

A test should pin down three cases. First, a stream that throws after some bytes: CONFIG_PATH keeps its prior bytes and no config*.tmp remains in the directory. Second, a complete stream: CONFIG_PATH holds exactly the body and Complete is posted exactly once, after the output is closed. Third, a non-200 response: the directory is untouched and no message is posted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a configuration file from a given server address in the background and, once it is
- * fully written to a fixed path under the temp directory, hands that path to ParseUtils for
- * parsing. downloadFile starts a DownloadTask whose doInBackground builds a signed query, fetches
- * the body over HTTP and streams it to disk. Success is reported through the handler, so parsing
- * runs on the handler's thread rather than on the worker thread. Every download writes to the same
- * CONFIG_PATH, so each one replaces the file left by the last.
+ * fully written and moved onto a fixed path under the temp directory, hands that path to
+ * ParseUtils for parsing. downloadFile starts a DownloadTask whose doInBackground builds a signed
+ * query, fetches the body over HTTP and streams it to a temporary file beside CONFIG_PATH. Success
+ * is reported through the handler, so parsing runs on the handler's thread rather than on the
+ * worker thread. Only a complete, closed download replaces the file at CONFIG_PATH; a download
+ * that fails part-way is discarded and the last good file stays in place.
  */
 package tcc.travel.driver.configurl;
 
@@ -93,6 +94,9 @@
         protected String doInBackground(String... params) {
             InputStream ins = null;
             FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean downloaded = false;
+            boolean closed = true;
             try {
                 // The current time in milliseconds is the only value signed, and the same string
                 // is sent as noncestr so the server can rebuild the sign.
@@ -119,20 +123,21 @@
                     byte[] buf = new byte[1024];
                     int len;
 
-                    // Parent directories are created only when the file is missing;
-                    // FileOutputStream truncates an existing file before writing.
-                    File localFile = new File(CONFIG_PATH);
-                    if (!localFile.exists()) {
-                        localFile.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(CONFIG_PATH);
+                    // The body is written to a temporary file beside CONFIG_PATH, so a download
+                    // that breaks off never touches the configuration left by the last good one.
+                    File configDir = new File(CONFIG_PATH).getParentFile();
+                    if (!configDir.exists()) {
+                        configDir.mkdirs();
+                    }
+                    tmpFile = File.createTempFile("config", ".tmp", configDir);
+                    fos = new FileOutputStream(tmpFile);
 
                     while (-1 != (len = ins.read(buf))) {
                         fos.write(buf, 0, len);
                     }
-                    // Posted only after the read loop has reached end of stream, so parsing starts
-                    // from a complete download.
-                    handler.sendEmptyMessage(Complete);
+                    // End of stream reached; the file is moved into place and Complete is posted
+                    // only after both streams are closed in the finally block.
+                    downloaded = true;
                 }
             } catch (MalformedURLException e) {
                 handler.sendEmptyMessage(Fail);
@@ -153,12 +158,40 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closed = false;
+                    }
+                }
+                // A body is only published once it is complete and closed; anything else is
+                // discarded so CONFIG_PATH keeps the last good configuration.
+                if (tmpFile != null) {
+                    if (downloaded && closed && replaceConfig(tmpFile)) {
+                        handler.sendEmptyMessage(Complete);
+                    } else {
+                        tmpFile.delete();
+                        // Exceptions in the download already posted Fail; only a failed close
+                        // or move still needs to report it.
+                        if (downloaded) {
+                            handler.sendEmptyMessage(Fail);
+                        }
                     }
                 }
             }
             return null;
         }
 
+        /**
+         * Moves a completely written download onto CONFIG_PATH. A rename replaces the old file in
+         * one step; where the platform refuses to rename over an existing file, the old file is
+         * deleted and the rename tried once more.
+         */
+        private boolean replaceConfig(File tmpFile) {
+            File configFile = new File(CONFIG_PATH);
+            if (tmpFile.renameTo(configFile)) {
+                return true;
+            }
+            return configFile.exists() && configFile.delete() && tmpFile.renameTo(configFile);
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
